Parcelling a KnownDevice spells out the presence-int convention by hand for each of its seven nullable numbers, flags and enum names, once when writing and again when reading. Nothing ties the two sides together, so a forgotten zero or a missing check in any one of those copies silently shifts every later field. State the convention once for each kind of value and have both directions rely on it. The parcel contents, the field order, the resulting values and the exceptions for bad names must stay exactly as they are.

The parcelling code in KnownDevice uses one convention for nullable values that are not Parcelable. It writes an int that says whether the value is present, and then the value itself if there is one. Seven fields follow this convention: rawTemperature, locked, brightness, peripheralBatteryLevel, gameMode, hapticsAmplitude and heatingState. In writeToParcel each of them has its own if and else, with a writeInt(1) in one branch and a writeInt(0) in the other. In createFromParcel each has its own inline readInt check.

This makes fourteen hand-written copies of the same rule, seven for each direction. The current code is correct, and I find no field whose writer and reader disagree. The weakness is that the agreement rests only on careful copying. The only worked example of the rule is a comment above the rawTemperature block, so someone who works on heatingState at the other end of the method can easily miss it.

A slip in one of these copies would do more damage than it seems. A Parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that point. Suppose the else branch for rawTemperature lost its writeInt(0), and a device had a null rawTemperature, locked set to true and a null brightness. The ints written would be 1, 1 and 0. The reader would take the first two as a rawTemperature of 1 and the 0 as a null locked, and it would then look for the brightness flag in data that belongs to selectedColor.

I therefore want the convention to exist once per kind of value, with its write half and its read half next to each other. Three kinds are in use: a plain int, a Boolean stored as an int, and a name stored as a string. Three pairs of private extension functions on Parcel cover them: writeNullableInt with readNullableInt, writeNullableBoolean with readNullableBoolean, and writeNullableName with readNullableName. Each field then takes one line in writeToParcel and one line in createFromParcel.

The hard constraint is that the contents of the parcel do not change. LaunchState calls writeToParcel directly with its own parcel and a flags value of 0, so I cannot assume that every use goes through the usual platform path. Whether any of those parcels outlives the process still has to be checked, but keeping the same sequence of calls on Parcel makes the answer irrelevant to this work. The flag therefore stays a full int, and I do not swap it for a byte or a sentinel value.

A concrete device shows the equivalence for the int and Boolean fields. With rawTemperature at 42, locked at false and brightness at null, the present blocks write 1, 42, 1, 0, 0. In the new code, writeNullableInt(42) writes 1 and 42, writeNullableBoolean(false) writes 1 and 0, and writeNullableInt(null) writes a single 0, which gives the same five ints. Reading them back yields 42, false and null under both the present expressions and the new functions.

The Boolean pair can be built on the int pair, because locked is already stored as a presence int followed by 1 or 0. The writer maps true to 1 and false to 0 and leaves null alone, and then passes the result to writeNullableInt. The reader turns a present int into a Boolean with a comparison against 0, so any non-zero value still counts as true, as it does now. The case to watch is false, which has to remain distinct from null: false is written as 1 then 0, while null is a lone 0.

For gameMode and heatingState I considered a generic pair bounded by Enum with a reified type parameter. AnimationType and DeviceStatus are probably ordinary enums, since the code uses name and valueOf on them, but a pair that handles a nullable String does not depend on that. The writer passes gameMode?.name, and the reader applies AnimationType.valueOf only when a name came back. This also keeps the choice of type visible at the place where the field is read.

Failure behaviour has to survive as well. A stored name that the enum does not know makes valueOf throw today, and it still does, because I call the same valueOf on the same string. Turning such a name into null would be a separate decision about behaviour and does not belong here. If the flag says that a name is present but the string is null, the present code fails on the !! operator, and readNullableName keeps that operator for the same reason.

Another way to remove the repetition is to use the platform's own null handling, for example writeValue for every nullable field. That would shorten the code too, but writeValue stores a type marker ahead of the value, so the layout would change. Generating the whole implementation with the Parcelize plugin has a similar problem: it would probably choose its own encoding, and it needs build configuration that I would have to check. Small functions over writeInt, readInt, writeString and readString avoid both problems.

The functions belong at file level, below the class, and they are private. Both writeToParcel and the nested Creator class can call them there, and nothing outside the file gains a new entry point. Making them members of the companion object would also work, but the companion exists to expose CREATOR, and the functions need nothing from it. As extensions on Parcel, they read like the writeString and writeParcelable calls around them.

I leave the overall shape of createFromParcel alone. The constructor arguments stay in their present order, because the order in which they are evaluated is the order in which the parcel is read. The Parcelable fields keep readParcelable and writeParcelable, and serialNumber, model and name are non-null and need no flag. The comment above the name field still holds, since it explains why that string has no flag in front of it.

The explanation of the convention should move with the code it describes. The example of 42 being written as 1 then 42, and null as a lone 0, fits best on writeNullableInt, where it applies to all four int fields and not only to rawTemperature. The remark about true and false becoming 1 and 0 goes to the Boolean writer. A short comment on the name pair says that it uses the same presence int with a string behind it.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. One case writes a device with every nullable field set, another writes one with all of them null, and a third has locked at false next to null neighbours. Each device should come back equal to the one written. For the layout, a test can write a device, rewind the parcel and read the values one by one with plain readInt and readString calls, expecting 1, 42, 1, 0, 0 for the example above. Such tests need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -41,56 +41,17 @@
         parcel.writeString(model.name)
         parcel.writeParcelable(shellColor, flags)
         parcel.writeParcelable(firmwareVersion, flags)
-        // A presence int precedes the value: 42 is written as 1 then 42, and null as a lone 0,
-        // which the reader checks before reading a second int.
-        if (rawTemperature != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rawTemperature)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (locked != null) {
-            parcel.writeInt(1)
-            // The Boolean becomes a second int after the presence flag, 1 for true and 0 for
-            // false.
-            parcel.writeInt(if (locked) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (brightness != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(brightness)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(rawTemperature)
+        parcel.writeNullableBoolean(locked)
+        parcel.writeNullableInt(brightness)
         parcel.writeParcelable(selectedColor, flags)
-        if (peripheralBatteryLevel != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(peripheralBatteryLevel)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(peripheralBatteryLevel)
         // Written without a flag because name is non-null, and the reader applies !! to it.
         parcel.writeString(name)
-        if (gameMode != null) {
-            parcel.writeInt(1)
-            parcel.writeString(gameMode.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableName(gameMode?.name)
         parcel.writeParcelable(dynamicMode, flags)
-        if (hapticsAmplitude != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(hapticsAmplitude)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (heatingState != null) {
-            parcel.writeInt(1)
-            parcel.writeString(heatingState.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(hapticsAmplitude)
+        parcel.writeNullableName(heatingState?.name)
     }
 
     override fun describeContents(): Int = 0
@@ -105,16 +66,16 @@
             Model.valueOf(parcel.readString()!!),
             parcel.readParcelable(KnownDevice::class.java.classLoader),
             parcel.readParcelable(KnownDevice::class.java.classLoader),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableInt(),
             parcel.readParcelable(KnownDevice::class.java.classLoader),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
             parcel.readString()!!,
-            if (parcel.readInt() != 0) AnimationType.valueOf(parcel.readString()!!) else null,
+            parcel.readNullableName()?.let { AnimationType.valueOf(it) },
             parcel.readParcelable(KnownDevice::class.java.classLoader),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) DeviceStatus.valueOf(parcel.readString()!!) else null,
+            parcel.readNullableInt(),
+            parcel.readNullableName()?.let { DeviceStatus.valueOf(it) },
         )
 
         override fun newArray(size: Int): Array<KnownDevice?> = arrayOfNulls(size)
@@ -129,3 +90,28 @@
         val CREATOR: Parcelable.Creator<KnownDevice> = Creator()
     }
 }
+
+/**
+ * Writes a presence int ahead of the value: 42 is written as 1 then 42, and null as a lone 0,
+ * which readNullableInt checks before reading a second int.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+/** The Boolean becomes the second int after the presence int, 1 for true and 0 for false. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+/** Uses the same presence int, followed by an enum constant's name as a string. */
+private fun Parcel.writeNullableName(name: String?) {
+    writeInt(if (name != null) 1 else 0)
+    if (name != null) writeString(name)
+}
+
+private fun Parcel.readNullableName(): String? = if (readInt() != 0) readString()!! else null
